The interstitial ready handler reads the owner's loaded flag twice on every stale ready event, and reads both flags even though one reading settles the outcome. It also tests for staleness before the common fresh-load case. Each ready event should read each flag at most once, on a shorter path for a fresh load. The resulting callbacks and network calls must stay exactly the same.

The ready handler `a(String instanceId)` decides from two owner fields. First it evaluates `owner.loaded || owner.failed`. When that is true it calls `IronSourceNetwork.c(instanceId)` and `IronSourceNetwork.a(false)`, then reads `owner.loaded` a second time to choose whether to call `onAdExpired`. When it is false it calls `onAdLoaded`. A stale event after a successful load therefore reads `loaded` twice. A stale event after a failure reads `loaded`, then `failed`, then `loaded` again: three field reads where two would do. The fresh case, which is the one that matters for getting an ad on screen, is handled in the else branch after the combined staleness test.

I want to read `owner.loaded` once into a local and use it for both decisions. I also want to test the fresh case first and return early. The fresh condition is exactly the negation of the current one: neither loaded nor failed. So `!wasLoaded && !owner.failed` keeps the same short-circuit order. `failed` is only read when `loaded` is false, as it is today. After that early return, the rest of the method runs only for stale events. It can then call the two network methods unconditionally and branch on the cached `wasLoaded` for `onAdExpired`. The other option the code suggests is to keep the if/else shape and only hoist the flag into a local. That leaves the fresh path behind the staleness check and keeps the nested structure. The early return is just as short and reads more directly.

The results for each flag combination must not move. Take an owner with loaded true and failed false. Today the handler reads loaded twice and makes the two network calls, then `onAdExpired`. Under the new lines it reads loaded once and does the same things in the same order. Take an owner with loaded false and failed true. Today it takes three reads and makes the network calls with no callback. Now it takes two reads and gives the same outcome. With both flags false, both versions read the two flags and call only `onAdLoaded`, with no call into `IronSourceNetwork`. If the owner's flags are written from another thread, the single read also gives each event one consistent view of `loaded`. Today a flip between the two reads could take the stale branch on a failure and still report expiry. That gain is probably small, but it is not harmful.

The header comment says the ready handler reads the loaded and failed flags. I will make it say that loaded is read once and failed only when loaded is false, so it stays accurate. The inline comment about only loaded ads being reported as expired stays true and stays where it is.

Tests should cover all three paths. A loaded owner gets `onAdExpired` plus `c("inst-1")` and `a(false)`. A failed owner gets the two network calls and no callback. An owner with neither flag set gets `onAdLoaded` and no network calls. Existing tests already build listeners over loaded and failed owners. Adding the fresh-owner case and asserting call order would pin the behaviour down.

@@ -2,8 +2,8 @@
  * Translates IronSource interstitial events for one IronSourceInterstitial into calls on its
  * callback. Load failure, close and show failure each pass the instance id to IronSourceNetwork.c.
  * Close, show failure and a stale ready event also call IronSourceNetwork.a(false). The ready
- * handler reads the owner's loaded and failed flags, so it relies on onLoaded and onError having
- * updated them.
+ * handler reads the owner's loaded flag once and its failed flag only when loaded is false, so it
+ * relies on onLoaded and onError having updated them.
  */
 package app.ads.ironsource.interstitial;
 
@@ -51,17 +51,19 @@
 
     @Override
     public void a(String instanceId) {
+        // Each owner flag is read at most once per event, and the fresh load is handled first.
+        boolean wasLoaded = owner.loaded;
+        if (!wasLoaded && !owner.failed) {
+            callback.onAdLoaded();
+            return;
+        }
         // A ready event after the first load or failure means the cached ad is stale
-        if (owner.loaded || owner.failed) {
-            IronSourceNetwork.c(instanceId);
-            IronSourceNetwork.a(false);
-            // Only an ad that had already loaded is reported as expired. After an earlier failure,
-            // the ready event ends with no callback at all.
-            if (owner.loaded) {
-                callback.onAdExpired();
-            }
-        } else {
-            callback.onAdLoaded();
+        IronSourceNetwork.c(instanceId);
+        IronSourceNetwork.a(false);
+        // Only an ad that had already loaded is reported as expired. After an earlier failure,
+        // the ready event ends with no callback at all.
+        if (wasLoaded) {
+            callback.onAdExpired();
         }
     }
 
